In the compare viewer, clicking the compare kind that is already selected still reports a kind change. With Crossfade showing, a click on Crossfade hands Crossfade on again, so whatever the viewer does on a change happens again although nothing has changed. A click on the current kind should do nothing, both in the panel and over the image. Every click that really moves to another kind must still get through, including when the user picks one kind and goes straight back before the choices are redrawn. The choices, their names and the selected mark stay as they are.

Each of the four compare kinds gets a pick callback, and that callback calls onKindChange.invoke(kind) without looking at current. The comment above kindChoices says the same thing: a click hands the kind on. The method does receive the current kind, and its comment says that one is selected, but the click path never consults it. So the receiver of something called onKindChange is told of a change when there is none. What it does with that is outside this code; it probably resets or redraws something, and that is wasted work at best and a visible jump at worst.

Take ImageKind.instance as current, which is the kind named Crossfade. A click on Crossfade today calls onKindChange with ImageKind.instance, the kind the viewer already has. A click on Overlay calls it with OtherKind.instance, which is right. Only the first of these should go away.

The obvious cure is to compare kind with current inside the callback, but current is the value from when the choices were composed, and it stays frozen until they are composed again. Suppose Crossfade is current, and the user clicks Overlay and then Crossfade before the redraw. The plain comparison hands Overlay on and then drops Crossfade, because current still says Crossfade. The viewer ends on Overlay although the last click asked for Crossfade. Today both clicks get through, so that cure would trade a redundant call for a lost one, which is the worse fault.

I therefore want the clicks to compare against the kind that the receiver was last told, starting from current. A one-element array shared by the four callbacks is enough: it begins as current and moves whenever a kind is handed on. With the same two clicks, Overlay differs from Crossfade and is handed on, the remembered kind becomes Overlay, and then Crossfade differs from Overlay and is handed on too. Two fast clicks on Overlay hand it on once, where today they hand it on twice. I create the array inside the content block of the CompareKinds layout, so each time the choices are built it starts again from the same current that they are built with.

The remembered kind moves only after onKindChange.invoke returns. If the receiver throws, the kind counts as not handed on, and the next click on it tries again. One limit remains: if the receiver quietly ignores a kind and nothing is composed again, a second click on that kind is dropped until the next composition. I accept that, since a receiver that keeps the state it is given probably causes a new composition anyway. The comparison is by reference, which suits kinds that come from shared instance fields. If current is none of the four, no choice matches it and the first click on any of them is handed on, as it is now.

OverlayContentLambda calls kindChoices directly, so putting the check there covers the choices over the image as well as those in the panel, and the signature stays as it is. The position slider has its own callback and is not part of this; its value and its onPositionChange stay untouched. The comment on kindChoices becomes false once a click on the current kind is silent, so it has to say so, and the class comment should mention it for whoever supplies the callback.

A test should record what onKindChange receives. With Crossfade current, a click on Crossfade should record nothing, and a click on Overlay should record OtherKind.instance once. Overlay followed by Crossfade on the same composition should record OtherKind.instance and then ImageKind.instance, which is the case that pins down the remembered kind against the simpler comparison. Two clicks on Overlay in a row should record it once. A last case composes again with Overlay as current and checks that Overlay is then silent while Crossfade is handed on.

@@ -8,7 +8,8 @@
 /**
  * The compare viewer's panel below the images in the narrow layout (the content of an animated
  * switch keyed on whether the kind controls are off the image): the compare kinds to pick from
- * when they are not over the image, then the position slider.
+ * when they are not over the image, then the position slider. The kind callback hears of real
+ * changes only: a click on the kind that is already current is not handed on.
  */
 public final class PanelContentLambda extends Lambda implements Function4 {
     public final ItemState compareKind;
@@ -35,15 +36,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The four compare kinds as choices, the current one selected; a click hands the kind on. */
+    /**
+     * The four compare kinds as choices, the current one selected; a click on another kind hands
+     * that kind on, a click on the current one does nothing.
+     */
     static void kindChoices(Object composer, ItemState current, m7.k_2 onKindChange) {
         ItemState[] kinds = {ImageKind.instance, Headers.instance, VideoKind.instance, OtherKind.instance};
         String[] names = {"Crossfade", "Side by side", "Touch", "Overlay"};
         uitree.Composers.layout(composer, "CompareKinds", null, c -> {
+            // Shared by the four choices: after a click it is ahead of current, which stays
+            // as it is until the choices are composed again.
+            ItemState[] lastHanded = {current};
             for (int i = 0; i < kinds.length; i++) {
                 ItemState kind = kinds[i];
                 Function0<Unit> pick = () -> {
-                    onKindChange.invoke(kind);
+                    handOnChange(kind, lastHanded, onKindChange);
                     return Unit.INSTANCE;
                 };
                 uitree.Composers.emit(c, "Chip", uitree.Mod.of(null)
@@ -54,6 +61,20 @@
         });
     }
 
+    /**
+     * Hands the picked kind on unless it is the one the receiver already has. That one is kept in
+     * the single element of lastHanded and not read from the composed state, so that picking
+     * another kind and going straight back, before the next composition, hands on both.
+     */
+    private static void handOnChange(ItemState kind, ItemState[] lastHanded, m7.k_2 onKindChange) {
+        if (kind == lastHanded[0]) {
+            return;
+        }
+        onKindChange.invoke(kind);
+        // Only now: a kind whose callback failed can be picked again.
+        lastHanded[0] = kind;
+    }
+
     /** The slider of the split position (0..1); a move hands the new position on. */
     static void positionSlider(Object composer, float position, m7.k_2 onPositionChange) {
         uitree.Composers.emit(composer, "Slider", uitree.Mod.of(null)
